An interview record carries one uploaded file, but its intro, address, name, uploader and upload time are five unrelated strings. Replacing the file means remembering every setter, and a forgotten one leaves the old uploader or time beside the new file. Anyone showing the file must also work out whether there is one and what to call it when some values are missing. The record should let callers replace, stamp and remove the upload as a whole, and give display text that copes with partial data. Existing accessors and the loaded JSON must keep working as they do.

The record keeps its upload in five strings: FileIntro, FileAddress, FilenName, UploadUserName and UploadTime. The comments on the fields admit the weakness themselves. The three file values describe one file together, yet each is set on its own, and setting the uploader does not fill the time. Each setter is a bare assignment to one field, so the class knows that the values belong together but offers nobody a way to treat them so.

The cost shows most clearly when a file is replaced. Suppose a record has FilenName "plan.doc", FileAddress "files/plan.doc", UploadUserName "hr01" and UploadTime "2016-03-01". A caller puts a new file on it with setFilenName("review.doc") and setFileAddress("files/review.doc"). Under the present lines the record now says that review.doc was uploaded by hr01 on 2016-03-01, and any old FileIntro still describes the plan. Nothing is null and nothing fails, so the mistake is easy to miss.

With attachFile("review.doc", "files/review.doc", null) the same step writes all three file values, so the intro becomes null, and it resets the uploader and time to null as well. hasUploadStamp() then returns false until markUploaded supplies both halves. The record moves from one consistent state to another, and forgetting the stamp gives an unstamped file instead of a wrongly stamped one.

I treat the uploader and time as belonging to the file. The class comment speaks of one interview and upload record, so this is probably the intended meaning, but it is an inference and worth confirming with whoever owns the server data. If the pair turned out to describe the whole interview form, only the reset inside attachFile and detachFile would need to go; the rest would stand.

The other half of the need is reading. Any subset of the file values may be null, so a screen that wants a row for the file has to invent rules for each combination. I want those rules in the record, once. The first rule is that the address alone decides whether there is a file, because a name or an intro without an address gives nothing to open. hasFile() says exactly that, and a blank address counts as none.

The second rule is what to call the file. fileDisplayName() prefers FilenName, then the last part of FileAddress, then the whole address. Take a record loaded with FileAddress "files/2016/plan.doc" and a null FilenName. Today getFilenName() returns null and a caller has nothing to show unless it cuts up the address itself. The new method returns "plan.doc", while getFilenName() still returns null, because the stored value is not touched.

The address needs a little care. I cut it at the first question mark before searching for a separator, so a slash inside a query cannot be taken for part of the path. I accept both the forward slash and the backslash, since nothing in the class says which kind of path the address holds. An address such as "docs/" has an empty last part, and there the method falls back to the trimmed address, so a record that has a file always has something to display. Percent-encoded characters stay as they are; decoding them would be guesswork about the address format.

fileCaption() and uploadStampText() finish the reading side. The caption is the intro when there is one and the display name otherwise. The stamp text joins the uploader and the time with a space and uses whichever half exists when the other is blank. With uploader "hr01" and a null time it gives "hr01", not "hr01 null", which plain concatenation would produce. When there is nothing to say, both return an empty string. PerformanceInterviewActivity passes the record's getters straight to setText, so plain strings suit the way the record is used.

I considered moving the five values into a nested object, which is the tidier model on paper. PerformanceInterviewActivity fills this class through gson.fromJson, and Gson by default matches JSON keys to field names. A nested object would expect a different JSON shape, and renaming the fields to normal Java case would break the match too. So the fields keep their names, their order and their flat layout, and the new behaviour lives in methods alone. No field is added, so nothing extra appears if the record is ever written back as JSON.

I also considered making the existing setters smarter, for instance having setFileAddress clear the uploader and time. That would punish callers that fill a record field by field, since the result would depend on the order of the calls. Somebody setting the time first and the address afterwards would lose the time. The plain setters therefore stay plain, and the coordinated change gets its own entry points.

Method names matter here because the comments already warn that bean introspection derives property names from the accessors. A method called getFileCaption would show up as a new read-only property to any bean-based code. I use names that do not begin with get, set or is, so introspection finds the same properties as before.

attachFile refuses a blank address with an IllegalArgumentException. Accepting one would build precisely the half-filled record the method is meant to prevent, and a caller who wants no file has detachFile(). Name and intro may be null because the reading methods have fallbacks for them. markUploaded is looser and keeps what it is given, since the class has no knowledge of the time format and should not start judging it. If one half is blank, hasUploadStamp() simply stays false.

A few comments have to move with this. The class comment says that nothing here parses or checks the strings, which stops being true once the address is searched for a name and tested for being blank, so it has to be narrowed to the score and the times. The comments on the file fields and on the uploader should name the operations that change them together, while still warning that the plain setters and JSON loading can leave gaps.

Tests should pin down the replacement case first: a fully stamped record, a new file attached, then null uploader, null time and the new intro. After that come detachFile clearing all five values, the exception for a blank address leaving the old file in place, and display names for "files/2016/plan.doc", a backslash path, an address with a query holding a slash, and "docs/". A record with a name but no address should report no file and give an empty caption. Finally, loading a flat JSON record and reading it through the old getters should give the same strings as the JSON holds, as a guard against anybody later turning the fields into something nested.

@@ -1,8 +1,10 @@
 /*
  * Flat holder for one interview and upload record: employee and leader names, a score, times, an
  * address and subject, file details, improvement remarks and a feedback flag. Every value except
- * IsHaveFeedBack is a String, including PersonalScore and both times, so nothing here parses or
- * checks their format. Each String is null until set, and the flag is false.
+ * IsHaveFeedBack is a String, including PersonalScore and both times, and no score or time is
+ * parsed or checked here. Each String is null until set, and the flag is false. The file details
+ * with their uploader and upload time can also be changed and read as one upload; of those, only
+ * the file address is looked into, to tell whether there is a file and to find a name to show.
  */
 package com.evsavia.mobileoffice.performance.beans;
 
@@ -12,8 +14,9 @@
     private String PersonalScore;
     private String UploadTime;
     /**
-     * FileIntro, FileAddress and FilenName describe one file together, but each is set on its own,
-     * so any subset of them may be null.
+     * FileIntro, FileAddress and FilenName describe one file together. attachFile and detachFile
+     * change them as a unit; the plain setters and JSON loading set each on its own, so any subset
+     * of them may still be null. FileAddress alone decides whether there is a file, see hasFile.
      */
     private String FileIntro;
     private String FileAddress;
@@ -34,7 +37,8 @@
     private String Suggest;
     private String AssessName;
     /**
-     * UploadUserName and UploadTime are separate Strings, so setting one does not fill the other.
+     * UploadUserName and UploadTime are separate Strings, so setting one with its plain setter does
+     * not fill the other. markUploaded sets both, and attaching or detaching a file clears both.
      */
     private String UploadUserName;
 
@@ -46,6 +50,22 @@
         UploadUserName = uploadUserName;
     }
 
+    /**
+     * Records who uploaded the attached file and when, both at once. The time is kept as given,
+     * because its format is not known here.
+     */
+    public void markUploaded(String userName, String time) {
+        UploadUserName = userName;
+        UploadTime = time;
+    }
+
+    /**
+     * True only when both the uploader and the time are filled in.
+     */
+    public boolean hasUploadStamp() {
+        return !isBlank(UploadUserName) && !isBlank(UploadTime);
+    }
+
     public String getEmppolyeeName() {
         return EmppolyeeName;
     }
@@ -74,6 +94,20 @@
         this.UploadTime = UploadTime;
     }
 
+    /**
+     * Uploader and upload time as one text for display. Uses whichever of the two is there, and is
+     * empty when neither is.
+     */
+    public String uploadStampText() {
+        if (isBlank(UploadUserName)) {
+            return isBlank(UploadTime) ? "" : UploadTime.trim();
+        }
+        if (isBlank(UploadTime)) {
+            return UploadUserName.trim();
+        }
+        return UploadUserName.trim() + " " + UploadTime.trim();
+    }
+
     public String getFileIntro() {
         return FileIntro;
     }
@@ -82,6 +116,16 @@
         this.FileIntro = FileIntro;
     }
 
+    /**
+     * The intro of the file, or its display name when there is no intro. Empty without a file.
+     */
+    public String fileCaption() {
+        if (!hasFile() || isBlank(FileIntro)) {
+            return fileDisplayName();
+        }
+        return FileIntro.trim();
+    }
+
     public String getProvideHelp() {
         return ProvideHelp;
     }
@@ -135,6 +179,21 @@
         FilenName = filenName;
     }
 
+    /**
+     * A name to show for the file: FilenName, else the last part of FileAddress, else the whole
+     * address. Empty without a file. FilenName itself is left as it is.
+     */
+    public String fileDisplayName() {
+        if (!hasFile()) {
+            return "";
+        }
+        if (!isBlank(FilenName)) {
+            return FilenName.trim();
+        }
+        String segment = lastSegment(FileAddress);
+        return segment.length() == 0 ? FileAddress.trim() : segment;
+    }
+
     public String getAssessName() {
         return AssessName;
     }
@@ -168,6 +227,39 @@
         FileAddress = fileAddress;
     }
 
+    /**
+     * A file counts as present only when it has an address, since a name or an intro alone gives
+     * nothing to open.
+     */
+    public boolean hasFile() {
+        return !isBlank(FileAddress);
+    }
+
+    /**
+     * Puts a new file on the record in place of the old one. The name and the intro may be null,
+     * the address may not be blank. The uploader and time belong to the old file, so they are
+     * cleared until markUploaded is called.
+     */
+    public void attachFile(String name, String address, String intro) {
+        if (isBlank(address)) {
+            throw new IllegalArgumentException("file address is blank");
+        }
+        FilenName = name;
+        FileAddress = address;
+        FileIntro = intro;
+        markUploaded(null, null);
+    }
+
+    /**
+     * Removes the file together with its uploader and upload time.
+     */
+    public void detachFile() {
+        FilenName = null;
+        FileAddress = null;
+        FileIntro = null;
+        markUploaded(null, null);
+    }
+
     public String getInterviewAddress() {
         return InterviewAddress;
     }
@@ -183,4 +275,19 @@
     public void setImprovementPlan(String improvementPlan) {
         ImprovementPlan = improvementPlan;
     }
+
+    /**
+     * The part after the last slash or backslash, which may be empty. A query is cut off first, so
+     * that a slash inside it is not taken for a part of the path.
+     */
+    private static String lastSegment(String address) {
+        int query = address.indexOf('?');
+        String path = (query < 0 ? address : address.substring(0, query)).trim();
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(separator + 1);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
